The barcode scanner forgets the torch. A user can switch the light on with the volume keys while scanning, but rotating the device or leaving the screen and coming back reopens the camera with the light off. They then have to find the key again in exactly the dark conditions where they needed it.

The scanner should remember the user's last torch choice and bring it back whenever the camera is reopened, including after the screen is recreated. Devices without a flash must behave as they do now.

The activity hands the layout's DecoratedBarcodeView to a CaptureManager and forwards every lifecycle callback to it. Key presses go to the barcode view first in onKeyDown, and that is how the torch gets switched today. The volume keys are probably mapped to torch on and off inside the view. Nothing in the activity keeps track of that choice. onSaveInstanceState only stores what captureManager.onSaveInstanceState writes. onResume probes the back cameras and then calls captureManager.onResume, with no thought for the light.

The cause is simple. The torch is a property of an open camera, not of the activity. When onPause runs, the manager releases the camera, and the light almost certainly goes out with it. On recreation the whole view is rebuilt from the intent. Either way the user's choice is lost, because it was never stored anywhere that outlives the camera.

I want one boolean, torchOn, that always holds what the user last asked for. The cleanest way to keep it true is the view's own TorchListener rather than inspecting key codes in onKeyDown. Every switch made through DecoratedBarcodeView's setTorchOn and setTorchOff reports through that listener, whether it comes from the volume keys or from our own code. So I register the listener right after findViewById, before the manager is built. That also catches a torch request that initializeFromIntent may apply from the launching intent, which probably happens inside the view's own intent handling.

That ordering creates one conflict. After rotation, initializeFromIntent may switch the torch on again because the intent asked for it, even if the user had turned it off. So I read the saved value only after initializeFromIntent, when savedInstanceState is non-null, and let it override whatever the intent set. On a fresh launch there is no saved state, so the intent's wish stands and torchOn follows it through the listener. The saved value is written under a private key, STATE_TORCH_ON, in onSaveInstanceState, right after the manager has written its own state. That is a new key alongside the manager's, so nothing the manager restores changes.

Re-applying happens in onResume, after captureManager.onResume. That is the point where the manager has started reopening the camera. I believe the camera work is queued on the library's own camera thread, so a torch request made right after resume is probably handled after the open rather than lost. This still deserves a check on a real device. Doing it in onCreate instead would be wrong, because onResume always follows onCreate and the camera is not open before then. Doing it in onResume covers both the pause/resume case and recreation with one call.

The helper applyTorchState calls setTorchOn when torchOn is true and setTorchOff otherwise. Calling setTorchOff when the light is already off should be harmless. It also keeps the view's state and torchOn in step, since each call goes back through the listener and writes the same value into torchOn.

Devices without a flash need care. There I do not want to call the torch methods at all. The view would then believe the light is on, and the listener would record a state that cannot exist. So applyTorchState returns early unless the package manager reports PackageManager.FEATURE_CAMERA_FLASH, which needs a new import of android.content.pm.PackageManager. On such a device torchOn may still flip when the volume keys are pressed, because the view handles them as it does today. It gets saved, but it is never applied, so behaviour there is unchanged. I keep onKeyDown's logic exactly as it is and only widen its comment, so the next reader knows the volume keys feed torchOn through the listener.

Take a device with a flash. The user presses the key that turns the torch on, then rotates the phone. Today the new activity builds a fresh view, the manager resumes, and the light stays off. With the change, the listener has set torchOn to true, onSaveInstanceState stores true, and onCreate restores true after initializeFromIntent. onResume then calls setTorchOn once the manager has resumed, so the light comes back. Pressing home and returning follows the same path without the save and restore, because the field simply survives the pause.

Now take a device without a flash where torchOn ends up true. Today nothing is re-applied. With the change, the saved and restored value is also true, but applyTorchState sees that the feature is missing and returns before touching the view. The outcome is identical to today.

The onResume camera probe stays exactly where it is, before captureManager.onResume, and the torch is applied only after it. So the probe's open-and-release of each back camera cannot interfere with a torch request. The header comment's promise that later callbacks forward to the manager still holds, since the new work only adds to onCreate, onResume and onSaveInstanceState. The fragment launches the activity with startActivityForResult and IntentIntegrator.REQUEST_CODE. That path and the returned result are untouched, and the field names other code might touch stay as they are.

A test should pin down the save-and-restore path. Build the activity with Robolectric, flip the torch through the view so the listener runs, recreate it, and assert that the saved bundle carries true under the new key and that the restored activity's torchOn is true. A second case should show that with no flash feature reported, which is Robolectric's default, resuming never calls the torch methods. That is also why the existing setup()-only test keeps passing unchanged.

@@ -8,6 +8,7 @@
 package com.nordavex.kouyu.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,21 +25,43 @@
 
 public class ScanActivity extends AppCompatActivity {
 
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
     private CaptureManager captureManager;
     DecoratedBarcodeView decoratedBarcodeView;
     DecoratedBarcodeView mDbv;
+    // Last torch state the user chose. The camera is closed in onPause and on recreation, which
+    // turns the light off, so this choice is re-applied once the manager has resumed.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         decoratedBarcodeView = findViewById(R.id.dbv);
+        // Every switch made through the view, including the volume keys handled in onKeyDown and
+        // a torch request from the launching intent, reports here, so torchOn follows it.
+        decoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The view must already be found, because the manager drives it; initializeFromIntent
         // reads scan options from the launching intent and restores state saved in
         // onSaveInstanceState.
         captureManager = new CaptureManager(this, decoratedBarcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved choice wins over any torch request carried by the launching intent.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
         captureManager.decode();
     }
 
@@ -46,13 +69,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view sees key presses first; default handling runs only when it does not
-        // consume the key.
+        // consume the key. Torch switches made here reach torchOn through the torch listener.
         return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -82,6 +106,26 @@
             }
         }
         captureManager.onResume();
+        applyTorchState();
+    }
+
+    /**
+     * Re-applies the remembered torch choice after the manager has reopened the camera. Devices
+     * without a flash are left alone so that the view never reports a light that cannot exist.
+     */
+    private void applyTorchState() {
+        if (!hasFlash()) {
+            return;
+        }
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOn();
+        } else {
+            decoratedBarcodeView.setTorchOff();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
